A native express load always waits the configured timeout for its ad sources, and the calling code has no say in it. Let callers set a shorter maximum wait in milliseconds for one loader, through setMaxLoadWaitMillis, so a screen that needs an answer sooner can have it. The configured timeout must remain the upper limit and the default.

Once the sources are started, the loader hands adRequestManager to TaskExecutor.postMainDelayed, and the delay is always AdConfigUtil.getTimeout(5). Nothing on the loader feeds into that number, so a feed cell that is useless after two seconds waits as long as a screen that can afford the full time. When the delayed task runs, the manager probably settles with whatever results have arrived, so this delay is the right thing to make adjustable.

I want the limit held per loader instead of altering what AdConfigUtil returns, since that value is probably shared by other loads. I also don't want a caller's number to replace the configured one outright: that would let one screen stretch the wait beyond what the configuration allows. Taking the smaller of the two gives callers the shorter wait they need and keeps the configured value as a ceiling. A plain setter leaves the constructor signature as it is, so existing construction code is unaffected.

Suppose the configured timeout is 5000. Today the delay is 5000 whatever the caller would prefer. With a maximum of 2000 the delay becomes 2000; with 8000 it stays 5000. If the setter is never called, the field is 0 and the delay is still 5000. I treat negative values like 0, because a negative or zero delay would run the manager almost immediately and give the sources no real chance to answer.

The limit is read when the delayed task is posted, so it has to be set before markLoadStarted; a later call does not move a task that is already queued, and the setter's comment should say so. The comment beside the post currently names the configured timeout as the delay, so it needs to mention the caller's limit as well. A test should pin the delay passed to postMainDelayed for an unset, a smaller, a larger and a negative maximum.

@@ -63,6 +63,11 @@
     private AdLoader adRequestManager;
 
     /**
+     * Caller's limit on the wait for the sources; 0 or less leaves only the configured timeout.
+     */
+    private long maxLoadWaitMillis;
+
+    /**
      * The ad chosen in onSuccess; reportAdType branches on its concrete class.
      */
     private BaseNativeExpressAd currentAd4;
@@ -115,6 +120,14 @@
         sessionToken = JsonUtil.listToJsonArray(AdConfigManager2.getInstance().getAdsByKey(adParams.getPositionId()));
         adsByType = new SparseArray<>();
         adRequestManager = new AdLoader(positionConfigs, traceId, adParams.getPositionId());
+    }
+
+    /**
+     * Shortens the wait for the ad sources. The configured timeout stays the upper limit, and 0 or
+     * less means no extra limit. Takes effect only when called before markLoadStarted.
+     */
+    public void setMaxLoadWaitMillis(long maxLoadWaitMillis) {
+        this.maxLoadWaitMillis = maxLoadWaitMillis;
     }
 
     @Override
@@ -201,9 +214,13 @@
                     baseNativeExpressAd.startLoad();
                 }
             }
-            // The manager itself is the delayed task, with AdConfigUtil.getTimeout(5) as the
-            // delay.
-            TaskExecutor.postMainDelayed(adRequestManager, AdConfigUtil.getTimeout(5).longValue());
+            // The manager itself is the delayed task. The delay is AdConfigUtil.getTimeout(5), or
+            // the caller's limit when that is shorter.
+            long loadWaitMillis = AdConfigUtil.getTimeout(5).longValue();
+            if (maxLoadWaitMillis > 0) {
+                loadWaitMillis = Math.min(loadWaitMillis, maxLoadWaitMillis);
+            }
+            TaskExecutor.postMainDelayed(adRequestManager, loadWaitMillis);
             // Dropping the last character trims the trailing text after the final key. sb is never
             // empty here, because adCount > 0 means at least one block appended its key.
             String str = sb.substring(0, sb.length() - 1);
